The connection events say that a connection opened, dropped or was cancelled, but not how long it lasted. Nor do they say how long the user was offline before a reconnect attempt or a successful reconnect. Without those times we cannot tell a stable connection from one that keeps flapping.

Report the connection's lifetime in milliseconds when it ends, and the time offline so far on reconnect attempts and on the next successful connection. Leave a time out when it is not known. A deliberate cancel must not count as an outage. Existing fields, event names and calls stay as they are.

The connection events carry very little about time. trackConnected sends ZIM_SOCKET_CONNECTED with nothing but the common parameters, and trackDisConnect does the same for ZIM_SOCKET_CANCEL. trackReconnect adds only reCount, and trackSocketDisconnect adds only reason. Nothing in these methods remembers when an earlier event happened, so a connection that lived for two seconds and one that lived for two hours produce the same disconnect event.

Pairing the events afterwards in the analytics data is the obvious alternative, but it is a poor one here. The cancel event goes through TrackScheduler, while the connected event is sent at once on the caller's thread. The scheduler may well run its block later, or not run it every time, so the recorded time of a cancel event is not a safe end point. The device is the place that knows both moments.

I could also ask callers to pass a duration. They now call trackConnected(config.context) and trackSocketDisconnect(context, message) from different classes, so each would need shared state of its own and every signature would change. ConnectAnalytics already receives all four lifecycle calls and is a single object, so it can hold the two moments itself and the signatures stay the same.

Two values are enough. connectedAt is the moment the current connection opened, and lostAt is the moment an open connection dropped. Both use NOT_SET, which is -1, for "nothing to measure", because SystemClock.elapsedRealtime() never returns a negative number. I choose that clock over the wall clock because a user or the network can change the wall clock in the middle of a connection. It also keeps counting while the device sleeps, which matters for a connection that is meant to stay open in the background.

Take a connection that opens at 100000 on that clock, drops at 160000, is retried at 163000 with reCount 1, and opens again at 165000. Today the drop event has the common parameters and the reason, the retry adds reCount "1", and the second connected event has the common parameters alone. With the new code the drop also has connectedMs "60000", the retry has offlineMs "3000", and the second connected event has offlineMs "5000". The first connected event has no offlineMs, since nothing was lost before it.

Failed retries need care. If a retry fails, trackSocketDisconnect may be called again without any trackConnected in between. It takes connectedAt with getAndSet, so the second call gets NOT_SET, sends no connectedMs and leaves lostAt alone. The outage is therefore still measured from the first drop. trackReconnect only reads lostAt, because several attempts can belong to one outage, and it is trackConnected that clears it.

A cancel is different, since the one caller of trackDisConnect sits in the API layer and the connection is probably being closed on purpose. It reports connectedMs but resets lostAt, so the time until the user connects again is not counted as offline. If the socket then reports its own disconnect, connectedAt is already NOT_SET and no outage starts. If the two calls come in the other order, the socket event carries the lifetime and the cancel clears the outage. Either way one connection's lifetime is reported once, so totals are not doubled.

In trackDisConnect the clock and both values have to be handled before TrackScheduler.schedule, not inside its block. Otherwise a late block would measure its own delay as part of the connection, and it could even wipe the start of a newer connection. The block only captures the finished numbers, builds the map and sends the event. The schedule name and the number 100 stay as they are.

The calls may arrive on different threads, because a socket callback and an API call probably do not share one. AtomicLong with getAndSet makes sure that only one of two racing end events takes the start time. In trackConnected I take lostAt before setting connectedAt, so a drop that comes right after the new start cannot have its own lostAt swallowed. The pair is not updated as one step, which I accept for analytics rather than adding a lock.

When a time is unknown, the key is left out instead of being sent as "0" or 未知. A zero would look like a real, very short connection and would pull averages down, and a text value in a numeric field is awkward to query. One small helper, putElapsed, holds that rule for all four methods. The new fields only add to the events, so reason still falls back to an empty string and reCount keeps its format. The file comment should mention the times as well.

Tests should pin down the sequence above with a controlled clock, including the missing offlineMs on the first connect. They should also cover two socket disconnects in a row, where the second has no connectedMs and the next connect still counts from the first. A cancel followed by a later connect must give no offlineMs, and a cancel block that runs late must still report the lifetime measured at the call. Because SystemClock belongs to the Android platform, these tests need an environment that can fake it.

@@ -5,21 +5,38 @@
  * queues the event and logs it through ConnectLog.traceError. Init, active-user, parse-error and
  * cancel events go through TrackScheduler with a name and a number. Connected, reconnect and
  * socket-disconnect events are sent at once on the caller's thread.
+ *
+ * Cancel and socket-disconnect events also carry how long the connection lasted (connectedMs), and
+ * reconnect and connected events how long it has been lost (offlineMs), when that time is known.
  */
 package com.youzan.mobile.connect.wrapper.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import com.youzan.mobile.connect.ConnectConfig
 import com.youzan.mobile.connect.base.BaseConfig
 import com.youzan.mobile.connect.wrapper.api.ConnectApiManager
 import com.youzan.mobile.connect.wrapper.log.ConnectLog
 import com.youzan.mobile.connect.wrapper.util.TrackScheduler
 import com.youzan.mobile.growinganalytics.Tracker
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 埋点统计
  */
 object ConnectAnalytics {
+
+    private const val NOT_SET = -1L
+
+    /**
+     * Elapsed realtime at which the current connection opened, or NOT_SET when none is open.
+     */
+    private val connectedAt = AtomicLong(NOT_SET)
+
+    /**
+     * Elapsed realtime at which an open connection dropped, or NOT_SET when there is no outage.
+     */
+    private val lostAt = AtomicLong(NOT_SET)
 
     fun trackInitSocket(context: Context, isWebsocket: Int) {
         TrackScheduler.schedule("trackInitSocket", 50) {
@@ -50,25 +67,52 @@
         }
     }
 
+    /**
+     * Starts timing the new connection and ends the outage before it, if there was one.
+     */
     fun trackConnected(context: Context) {
-        sendEvent(context, "ZIM_SOCKET_CONNECTED", commonParams())
+        val now = SystemClock.elapsedRealtime()
+        val lostSince = lostAt.getAndSet(NOT_SET)
+        connectedAt.set(now)
+        val map = commonParams()
+        putElapsed(map, "offlineMs", lostSince, now)
+        sendEvent(context, "ZIM_SOCKET_CONNECTED", map)
     }
 
+    /**
+     * A deliberate cancel is not an outage, so it clears lostAt. The times are taken before
+     * scheduling, so a late block does not change them.
+     */
     fun trackDisConnect(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val connectedSince = connectedAt.getAndSet(NOT_SET)
+        lostAt.set(NOT_SET)
         TrackScheduler.schedule("trackDisConnect", 100) {
-            sendEvent(context, "ZIM_SOCKET_CANCEL", commonParams())
+            val map = commonParams()
+            putElapsed(map, "connectedMs", connectedSince, now)
+            sendEvent(context, "ZIM_SOCKET_CANCEL", map)
         }
     }
 
     fun trackReconnect(context: Context, reCount: Int) {
         val map = commonParams()
         map["reCount"] = reCount.toString()
+        putElapsed(map, "offlineMs", lostAt.get(), SystemClock.elapsedRealtime())
         sendEvent(context, "ZIM_SOCKET_RECONNECT", map)
     }
 
+    /**
+     * Only the drop of an open connection starts an outage. A failed retry keeps the earlier start.
+     */
     fun trackSocketDisconnect(context: Context, reason: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val connectedSince = connectedAt.getAndSet(NOT_SET)
+        if (connectedSince != NOT_SET) {
+            lostAt.set(now)
+        }
         val map = commonParams()
         map["reason"] = reason ?: ""
+        putElapsed(map, "connectedMs", connectedSince, now)
         sendEvent(context, "ZIM_SOCKET_DISCONNECT", map)
     }
 
@@ -85,6 +129,16 @@
     }
 
     /**
+     * Adds the milliseconds from since to now. The key is left out when since is NOT_SET, so an
+     * unknown time is not reported as zero.
+     */
+    private fun putElapsed(map: MutableMap<String, String>, key: String, since: Long, now: Long) {
+        if (since != NOT_SET) {
+            map[key] = (now - since).toString()
+        }
+    }
+
+    /**
      * When params is null, setParams and the log line are skipped, but the event is still queued.
      */
     private fun sendEvent(context: Context, type: String, params: Map<String, String>?) {
